The recent-searches area can only be emptied all at once through the clear dialog. A user who wants to drop one mistyped or unwanted keyword has to wipe the whole history. Long-pressing a history tag should remove just that keyword and refresh the tags.

Today `initDestoryList` builds one `TextView` per stored keyword among the newest 16. Each tag gets only the shared click listener, which searches that keyword, before being added to `flowlayout_history`. Nothing else can be done with a single history tag. The keywords live as one comma-terminated string under "history" in the "search_history" preferences, and `cleanHistory` clears that whole file. So there is no way to remove a single entry.

I give each history tag a long-click listener that captures its own keyword in a final local. The listener calls a new `removeHistory(keyword)`, then empties `flowlayout_history` and calls `initDestoryList` again so the tags match the stored value. It returns true, so a long press does not also fire the click and start a search.

I prefer this over a confirm dialog per tag, because removing one keyword is cheap and easy to redo by searching again. Hot-keyword tags are built elsewhere and are not history, so they get no long-press behaviour.

`removeHistory` reads "history", splits it on commas and rebuilds the string from every non-empty entry that is not equal to the keyword. Each kept entry is followed by a comma, so the stored format stays exactly what `save` appends to and `initDestoryList` splits. For example, "a,b,c," with keyword "b" becomes "a,c,". With "b," and keyword "b" the result is the empty string, which `initDestoryList` already treats as no history. Matching is by whole entry, so removing "a" from "ab,a," leaves "ab,". `save` does not write text that is already a whole entry, but any duplicates that exist are all dropped.

Only the "history" key is rewritten. Other keys in the file are left alone, unlike `clear()`. A test should pin down that long-pressing the middle tag of "a,b,c," leaves "a,c," stored and two tags shown. It should also check that long-pressing the last remaining tag leaves the history area empty.

@@ -418,6 +418,17 @@
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
 				//绑定点击事件
 				view.setOnClickListener(onClickListener);
+				//长按删除单条记录
+				final String keyword=newArrays[i];
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeHistory(keyword);
+						flowlayout_history.removeAllViews();
+						initDestoryList();
+						return true;
+					}
+				});
 				//加入View
 				flowlayout_history.addView(view,params);
 			}
@@ -451,6 +462,22 @@
         }
 	}
 	/**
+	 * 删除单条历史记录
+	 */
+	public void removeHistory(String keyword){
+		SharedPreferences mysp =this.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+		String[] array = mysp.getString("history", "").split(",");
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			if(!array[i].equals("") && !array[i].equals(keyword)){
+				builder.append(array[i]+",");
+			}
+		}
+		SharedPreferences.Editor myeditor = mysp.edit();
+		myeditor.putString("history", builder.toString());
+		myeditor.commit();
+	}
+	/**
 	 * 清除历史记录
 	 */
 	public void cleanHistory() {
